A footprint code that is typed or scanned is submitted exactly as received. Stray spaces or a trailing newline go to the server as part of the code. Blank input, or a scanned link that ends in a question mark, still starts a request with an empty code. Surrounding whitespace should be ignored. When no code is left, the screen should report the failure at once, without a server round trip.

Today `addFootPrint` starts from the raw string. If it contains a '?', the code becomes everything after the first one; otherwise the string is used unchanged. The result goes straight to `mApi.addFootPrint` after `view.showLoading()`. Nothing removes whitespace, and nothing checks that anything is left. The comment even says that text ending in '?' gives an empty code, and that empty code is still posted. Typed input often carries a trailing space, and scanner output can carry a newline. Either way the server receives a code that cannot match, and the user gets only the server's rejection message.

The fix belongs in the extraction step. I trim the whole input first, take the part after the first '?' as before, and trim that part again. This catches a space placed right after the question mark. If the remaining code is empty, I call `getView().onCheckFailure()` and show a toast, the same two signals `operationError` gives for a rejected code. Then I return before `showLoading`, so no loading needs hiding and no request is made. I considered passing the empty code on and letting the server reject it. That wastes a round trip, and the wording of the error depends on the server. Validating in the activity is also possible, but the presenter already owns the parsing of the string, so the emptiness check belongs right after it.

Some behaviour stays as it is. Only the first '?' matters, and everything after it is kept, including any further '?' or '=' characters. So "x?id=7" still submits "id=7", matching the existing comment. Plain typed codes without '?' are still sent whole, only without surrounding whitespace. Whitespace inside the code is not touched, because I cannot tell whether the server treats it as significant. I use `indexOf` once and `substring` with a single argument, which gives the same result as the old two-argument call with the string's length.

Some examples show the difference. "  AB12 \n" is sent as "  AB12 \n" today and will be sent as "AB12". "http://h/x?" is sent today as an empty code with a network call. Under the new lines it triggers `onCheckFailure` and the toast, with no request. " x? id=7" currently yields " id=7" and will yield "id=7". An input of only spaces is posted today as spaces and will now fail locally.

The file header states that the text after the first question mark is submitted. I reword it to say the text is trimmed and that an empty result is rejected locally. The change is visible to a caller in two ways: `onCheckFailure` can now fire without any server response, and `showLoading` is not called in that case. A test should pin down the trimmed value passed to the API for padded input. It should also check that blank input and a trailing '?' produce `onCheckFailure` with no API call.

@@ -1,6 +1,7 @@
 /*
- * Takes a typed or scanned string, keeps only the text after its first question mark if there is
- * one, and submits that as a footprint code for the current user. Success calls
+ * Takes a typed or scanned string, trims it, keeps only the (trimmed) text after its first
+ * question mark if there is one, and submits that as a footprint code for the current user. An
+ * empty code is rejected locally with onCheckFailure and a toast, without a request. Success calls
  * onFootPrintAddSuccess; an operation error tells the view the check failed, hides loading, toasts
  * the server message and returns the base handler's result.
  */
@@ -33,11 +34,20 @@
     }
 
     public void addFootPrint(String codeString) {
-        String code=codeString;
+        String code=codeString.trim();
         // For "x?id=7" the code becomes "id=7", because substring starts just past the first '?';
-        // text without '?' is sent unchanged, and text ending in '?' gives an empty code.
-        if (codeString.contains("?")){
-            code=codeString.substring(codeString.indexOf("?")+1, codeString.length());
+        // text without '?' is sent as typed, minus surrounding whitespace.
+        int queryStart=code.indexOf("?");
+        if (queryStart>=0){
+            code=code.substring(queryStart+1).trim();
+        }
+
+        // Nothing left to submit (blank input, or text ending in '?'): fail the same way a
+        // rejected code does, but without a request, so no loading is shown.
+        if (code.length()==0){
+            getView().onCheckFailure();
+            ToastMgr.show("Please enter a footprint code");
+            return;
         }
 
         view.showLoading();
